Once a received document is stored, anything newer the tax authority sends for the same access key and event type is thrown away. A row created from a summary never gets the data of the full NF-e, a second correction letter never replaces the first, and a summary reporting a cancellation leaves the row as authorized. Users then browse and act on outdated information. Later documents should bring the stored row up to date without creating duplicates, moving a canceled or denied note back to authorized, or disturbing its manifestation state or its link to a local note.

The weak point is the end of the loop in gravarRetornoConsultaSefaz. Each converted document is looked up by access key, event type and filial, and incluir runs only when the lookup returns null. There is no other branch, so when a row is already there the freshly converted document simply goes out of scope. That does its job of preventing duplicates, but it also makes the first version of a document the permanent one.

That matters because the service probably delivers the same note more than once, in different degrees of detail: a summary first, and the full NF-e later. Both are converted without an event type, so both resolve to the same row. Take a stored summary row with value 1500.00 and no state registration, followed by the full NF-e with registration 123456. Today the lookup finds the row, incluir is skipped and the registration never arrives. With the new code the same row is filled from the XML, saved through alterar, and carries 123456.

Events have the same problem in a sharper form. The lookup takes the event type but not the sequence. If correction letter 110110 with sequence 1 and text A is stored, the letter with sequence 2 and text B matches that row and is dropped, so the screen keeps showing A. After the change the row holds sequence 2 and text B, together with the dates and description of that same event. Since a later correction letter is meant to stand in for the earlier ones, keeping the latest is the useful behaviour.

I could instead store every sequence as its own row. That needs a DAO lookup that also takes the sequence, and would make buscarPorChaveAcesso ambiguous for anyone expecting one row per key and event type. NotaFiscalRN reaches this class to attach a note id by access key, so I prefer to keep that one-row assumption intact and update in place.

The next question is when to read the source objects. Today the whole batch is converted before the transaction is opened, so a missing XML section or a non-numeric event type stops everything before a row is written. I want to keep that. If I looked up the stored row first and converted straight into it, a malformed tenth document would fail with nine already written inside an open transaction.

So the conversion pass stays first and always builds a fresh row, and I carry the source object beside it in a small private holder, DocumentoRecebido. In the second pass a document without a stored match is inserted as converted, plus the id of its local note when there is one. One with a match has the stored row filled again from its source. That second fill walks the same getters the first pass already got through, so it should not bring a new failure in the middle of the writes.

To avoid two copies of the field mapping, I split it out of the two converters for full documents. preencherDadosNfe sets operation type, authorization, CNPJ, emission, registration, name and value; preencherDadosEvento sets authorization, event time, sequence, description and correction. The converters call these for new rows and the refresh calls them for stored ones. Key, record type, event type and filial stay in the converters, because a match already implies the same key, event type and filial.

Not every incoming document deserves the same trust. A full NF-e or full event is complete, so it may overwrite the fields it carries. An NF-e summary has less detail, and letting it overwrite a row already filled from the XML could only lose information. The one thing a later summary can really bring is a new situation, so that is all I take from it.

The situation itself needs care. If a stored note is CANCELADA and an old summary saying AUTORIZADA is read again, the row must not go back. I therefore apply a summary's situation only when it is neither null nor AUTORIZADA. An authorized summary against a stored row returns false and causes no save. A summary saying CANCELADA moves the row from AUTORIZADA to CANCELADA, which today does not happen through this path.

For the same reason the refresh from a full NF-e leaves the situation alone. Its protocol status describes the moment the note was received, so a code 100 arriving after a cancellation is not news. The status mapping therefore stays in the converter and applies only to new rows. One consequence is that a stored row whose situation is unset keeps it unset when the XML arrives, which is what happens today as well.

I also leave the manifestation state out of the refresh. getManifestacao answers SEM_MANIFESTACAO when it finds no event, and the consultation window saves these rows too, so recomputing here could wipe a state set elsewhere. It is still computed during conversion for new rows. The note link is likewise untouched on stored rows: alterar saves the loaded row, which should already carry whatever link it had. An emitter with neither CPF nor CNPJ leaves the stored CNPJ as it is, because the setter only runs when one of them is present.

Event summaries against a stored event change nothing, as now. They have no correction text, so applying sequence 2 from a summary over a full letter with sequence 1 would pair the new number with the old text. The row waits for the full event instead. The order of full events follows the order of the list: the last one processed wins. NfeManagerRN passes the batch together with the last NSU, and I assume the documents come in ascending NSU order, which still has to be checked.

Two effects are worth knowing. Receiving the same range twice still adds no duplicates, but full documents are now saved again each time, so if alterar records user actions there will be more entries. Within a single batch, a summary followed by the full NF-e for the same key inserts once and then updates, provided the lookup sees the row just inserted in the same transaction, as duplicate prevention within a batch already needs today.

Tests should pin a summary followed by the full NF-e leaving one row with the XML's data and its manifestation state and note link unchanged. They should cover correction letters 1 and 2 ending in one row with sequence 2 and its text, and a CANCELADA summary over an AUTORIZADA row. The reverse matters just as much: an AUTORIZADA summary or a full NF-e with status 100 over a CANCELADA row must leave it CANCELADA. Finally, a batch whose last object is malformed should write nothing, and one of only unrecognized types should leave the NSU alone.

@@ -2,8 +2,9 @@
  * Turns the documents returned by the tax authority's distribution query into DocumentoDestinado
  * rows and builds the grid used to browse them. gravarRetornoConsultaSefaz is the entry point: it
  * sends each unpacked object to one of four converters by its runtime type, then, in one
- * transaction, links each row to a local NotaFiscal, inserts only the rows not stored yet, saves
- * the last NSU on the session's filial and marks canceled documents. The converters share
+ * transaction, links new rows to a local NotaFiscal, inserts the rows not stored yet, brings the
+ * stored ones up to date with what was received later, saves the last NSU on the session's filial
+ * and marks canceled documents. The converters share
  * getManifestacao and getTipoRegistroConsultaDocumentoDestinatario. getGridConsultaNFe is separate
  * and only reads, picking columns and default filters from the record type.
  */
@@ -63,38 +64,26 @@
 
     /**
      * ultimoNsu is saved only when at least one object in dfes converts to a document, so an empty
-     * batch, or one with no recognized types, leaves the stored NSU unchanged.
+     * batch, or one with no recognized types, leaves the stored NSU unchanged. A document that
+     * matches a stored row refreshes that row, as described in atualizarDocumentoGravado.
      */
     public void gravarRetornoConsultaSefaz(Sessao sessao, Long ultimoNsu,
             List<DocumentoZipDFE> dfes) throws UnicoMensagemUsuarioException {
-        List<DocumentoDestinado> novosDocumentos = new ArrayList<DocumentoDestinado>();
+        List<DocumentoRecebido> recebidos = new ArrayList<DocumentoRecebido>();
 
         for (DocumentoZipDFE documento : dfes) {
-            // Objects of any type other than the four checked below are skipped. Each converter is
-            // only reached with a non-null object, so none of them adds null to the list.
+            // The whole batch is converted before any row is written, so a malformed document
+            // stops it early. Objects of unrecognized types are skipped.
             Object objeto = documento.getObjeto();
-
-            if (objeto instanceof ResumoNfe) {
-                DocumentoDestinado document = resumoNfe2Documento(sessao,
-                        (ResumoNfe) objeto);
-                novosDocumentos.add(document);
-            } else if (objeto instanceof ResumoEventoNFE) {
-                DocumentoDestinado document = resumoEventoNfe2Documento(sessao,
-                        (ResumoEventoNFE) objeto);
-                novosDocumentos.add(document);
-            } else if (objeto instanceof NfeDistribuicao) {
-                DocumentoDestinado document = procNfe2Documento(sessao,
-                        (NfeDistribuicao) objeto);
-                novosDocumentos.add(document);
-            } else if (objeto instanceof EventoNfeDistribuicao) {
-                DocumentoDestinado document = protocoloEventoNfe2Documento(sessao, (EventoNfeDistribuicao) objeto);
-                novosDocumentos.add(document);
+            DocumentoDestinado document = converterDocumento(sessao, objeto);
+            if (document != null) {
+                recebidos.add(new DocumentoRecebido(objeto, document));
             }
         }
 
         // All database work stays inside this block, so nothing is written or committed for an
         // empty result.
-        if (!novosDocumentos.isEmpty()) {
+        if (!recebidos.isEmpty()) {
             boolean inicioTransacao = false;
             // If the caller already has a transaction open, this call joins it and leaves the
             // commit to the caller. It commits itself only when it opened the transaction.
@@ -103,7 +92,8 @@
                 inicioTransacao = true;
             }
 
-            for (DocumentoDestinado documentoDestinado : novosDocumentos) {
+            for (DocumentoRecebido recebido : recebidos) {
+                DocumentoDestinado documentoDestinado = recebido.documento;
                 // The NotaFiscal lookup uses the access key and the session filial. When a
                 // matching note exists locally, its id goes on the row before insertion, so the
                 // received document is linked to it.
@@ -115,13 +105,16 @@
                     documentoDestinado.setIdNotaFiscal(notaFiscal.getId());
                 }
                 // The row is inserted only if the DAO finds nothing for the same access key, event
-                // type and filial, so receiving the same NSU range twice adds no duplicates. NF-e
-                // rows get no event type from their converters, while event rows carry the parsed
-                // event code.
+                // type and filial, so receiving the same NSU range twice adds no duplicates. When
+                // a row is found, it is refreshed from the received object instead. NF-e rows get
+                // no event type from their converters, while event rows carry the parsed event
+                // code.
                 DocumentoDestinado documentoDestinatario = getDao().buscarPorChaveAcesso(documentoDestinado.getChaveAcesso(),
                         documentoDestinado.getTipoEvento(), sessao.getIdFilial());
                 if (documentoDestinatario == null) {
                     incluir(documentoDestinado, sessao);
+                } else if (atualizarDocumentoGravado(documentoDestinatario, recebido.objeto)) {
+                    alterar(documentoDestinatario, sessao);
                 }
             }
 
@@ -155,6 +148,50 @@
     }
 
     /**
+     * Picks the converter by the runtime type of the object. Returns null for any type other than
+     * the four checked here.
+     */
+    private DocumentoDestinado converterDocumento(Sessao sessao, Object objeto) {
+        if (objeto instanceof ResumoNfe) {
+            return resumoNfe2Documento(sessao, (ResumoNfe) objeto);
+        } else if (objeto instanceof ResumoEventoNFE) {
+            return resumoEventoNfe2Documento(sessao, (ResumoEventoNFE) objeto);
+        } else if (objeto instanceof NfeDistribuicao) {
+            return procNfe2Documento(sessao, (NfeDistribuicao) objeto);
+        } else if (objeto instanceof EventoNfeDistribuicao) {
+            return protocoloEventoNfe2Documento(sessao, (EventoNfeDistribuicao) objeto);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a stored row up to date with a document received later for the same key and event
+     * type. Returns true when the row has to be saved. A full NF-e or full event overwrites the
+     * data it carries. An NF-e summary only changes the situation, and an event summary changes
+     * nothing. The manifestation state and the note link always stay as stored.
+     */
+    private boolean atualizarDocumentoGravado(DocumentoDestinado gravado, Object objeto) {
+        if (objeto instanceof ResumoNfe) {
+            // An old summary read again must not turn a canceled or denied note into an
+            // authorized one.
+            SituacaoNfe situacao = ((ResumoNfe) objeto).getSituacaoNfe();
+            if (situacao != null && !situacao.equals(SituacaoNfe.AUTORIZADA)) {
+                gravado.setSituacaoNfe(situacao);
+                return true;
+            }
+        } else if (objeto instanceof NfeDistribuicao) {
+            // The protocol status dates from the receipt of the note, so the stored situation is
+            // kept.
+            preencherDadosNfe(gravado, (NfeDistribuicao) objeto);
+            return true;
+        } else if (objeto instanceof EventoNfeDistribuicao) {
+            preencherDadosEvento(gravado, (EventoNfeDistribuicao) objeto);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the summary fields as they are and sets the type to NFE. The emitter CNPJ is
      * formatted through CPFCNPJ, and the manifestation state is read from the latest authorized
      * event for the key.
@@ -198,25 +235,7 @@
 
             documentoDestinado.setChaveAcesso(nfeDistribuicao.getNfeXML().getInformacao().getChaveSemPrefixo());
             documentoDestinado.setTipo(TipoRegistroConsultaDocumentoDestinatario.NFE);
-            documentoDestinado.setTipoOperacao(EnumUtils.getPorId(TipoOperacao.class, nfeDistribuicao.getNfeXML().getInformacao().getIdentificacaoNFE().getTipoOperacao().getId()));
-            documentoDestinado.setAutorizacao(nfeDistribuicao.getProtocoloRecebimentoNFE().getInformacaoProtocoloNFE().getDataRecebimento());
-
-            // The emitter's CPF takes priority over the CNPJ. If both are null, the CNPJ field on
-            // the row stays unset.
-            String cpfCnpjEmitente = null;
-            if (nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getCpf() != null) {
-                cpfCnpjEmitente = nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getCpf();
-            } else if (nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getCnpj() != null) {
-                cpfCnpjEmitente = nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getCnpj();
-            }
-            if (cpfCnpjEmitente != null) {
-                documentoDestinado.setCnpj(CPFCNPJ.formataCpfCnpj(cpfCnpjEmitente));
-            }
-            documentoDestinado.setEmissao(nfeDistribuicao.getNfeXML().getInformacao().getIdentificacaoNFE().getDataHoraEmissao());
-            documentoDestinado.setInscricaoEstadual(nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getInscricaoEstadual());
-            documentoDestinado.setRazaoSocial(nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getRazaoSocial());
-            // The value stored is the NF-e's total from its ICMS totals group.
-            documentoDestinado.setValor(nfeDistribuicao.getNfeXML().getInformacao().getTotal().getTotalIcms().getTotal());
+            preencherDadosNfe(documentoDestinado, nfeDistribuicao);
             documentoDestinado.setSituacaoManifestacaoDest(getManifestacao(documentoDestinado.getChaveAcesso()));
 
             // Status code mapping: 100 or 150 gives AUTORIZADA; 101, 151 or 155 gives CANCELADA;
@@ -238,6 +257,30 @@
     }
 
     /**
+     * Copies the data of the full NF-e to a new or an already stored row. Key, record type,
+     * situation, manifestation state and filial are not touched here.
+     */
+    private void preencherDadosNfe(DocumentoDestinado documento, NfeDistribuicao nfeDistribuicao) {
+        documento.setTipoOperacao(EnumUtils.getPorId(TipoOperacao.class, nfeDistribuicao.getNfeXML().getInformacao().getIdentificacaoNFE().getTipoOperacao().getId()));
+        documento.setAutorizacao(nfeDistribuicao.getProtocoloRecebimentoNFE().getInformacaoProtocoloNFE().getDataRecebimento());
+
+        // The emitter's CPF takes priority over the CNPJ. If both are null, the CNPJ field on the
+        // row stays as it was.
+        String cpfCnpjEmitente = nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getCpf();
+        if (cpfCnpjEmitente == null) {
+            cpfCnpjEmitente = nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getCnpj();
+        }
+        if (cpfCnpjEmitente != null) {
+            documento.setCnpj(CPFCNPJ.formataCpfCnpj(cpfCnpjEmitente));
+        }
+        documento.setEmissao(nfeDistribuicao.getNfeXML().getInformacao().getIdentificacaoNFE().getDataHoraEmissao());
+        documento.setInscricaoEstadual(nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getInscricaoEstadual());
+        documento.setRazaoSocial(nfeDistribuicao.getNfeXML().getInformacao().getEmitente().getRazaoSocial());
+        // The value stored is the NF-e's total from its ICMS totals group.
+        documento.setValor(nfeDistribuicao.getNfeXML().getInformacao().getTotal().getTotalIcms().getTotal());
+    }
+
+    /**
      * Never returns null. It falls back to SEM_MANIFESTACAO when no pending event exists for the
      * key, or when the latest one's type has no matching manifestation state.
      */
@@ -297,19 +340,27 @@
 
             documentoDestinado.setChaveAcesso(evento.getEvento().getInformacaoEvento().getChaveAcessoNfe());
             documentoDestinado.setTipo(getTipoRegistroConsultaDocumentoDestinatario(evento.getEvento().getInformacaoEvento().getTipoEvento()));
-            documentoDestinado.setAutorizacao(evento.getRetornoEvento().getInformacaoRetornoEvento().getDataHoraEvento());
-            documentoDestinado.setDataHora(evento.getEvento().getInformacaoEvento().getDataHoraEvento());
-            documentoDestinado.setSequencia(evento.getEvento().getInformacaoEvento().getSequenciaEvento());
             documentoDestinado.setTipoEvento(evento.getEvento().getInformacaoEvento().getTipoEvento());
-            documentoDestinado.setDescricaoEvento(evento.getEvento().getInformacaoEvento().getDetalheEventoNFE().getDescricaoEvento());
-            // The correction text is copied for every event type. It is not limited to correction
-            // letters.
-            documentoDestinado.setCorrecao(evento.getEvento().getInformacaoEvento().getDetalheEventoNFE().getCorrecao());
+            preencherDadosEvento(documentoDestinado, evento);
 
             // informacoes aglutinadas
             documentoDestinado.setIdFilial(sessao.getIdFilial());
         }
         return documentoDestinado;
+    }
+
+    /**
+     * Copies the data of the full event to a new or an already stored row. The sequence and the
+     * correction text are always set together, so they belong to the same event.
+     */
+    private void preencherDadosEvento(DocumentoDestinado documento, EventoNfeDistribuicao evento) {
+        documento.setAutorizacao(evento.getRetornoEvento().getInformacaoRetornoEvento().getDataHoraEvento());
+        documento.setDataHora(evento.getEvento().getInformacaoEvento().getDataHoraEvento());
+        documento.setSequencia(evento.getEvento().getInformacaoEvento().getSequenciaEvento());
+        documento.setDescricaoEvento(evento.getEvento().getInformacaoEvento().getDetalheEventoNFE().getDescricaoEvento());
+        // The correction text is copied for every event type. It is not limited to correction
+        // letters.
+        documento.setCorrecao(evento.getEvento().getInformacaoEvento().getDetalheEventoNFE().getCorrecao());
     }
 
     /**
@@ -432,4 +483,17 @@
         return (DocumentoDestinadoDAO) super.getDao();
     }
 
+    /**
+     * A received object together with the row converted from it.
+     */
+    private static class DocumentoRecebido {
+        private final Object objeto;
+        private final DocumentoDestinado documento;
+
+        DocumentoRecebido(Object objeto, DocumentoDestinado documento) {
+            this.objeto = objeto;
+            this.documento = documento;
+        }
+    }
+
 }
